The type popup can only hold one choice. Every tile tap wipes the previous selection and closes the window, so a screen that filters by several types at once cannot use it.

Let a screen opt in to choosing several entries, up to a limit it sets. In that mode the window stays open while tiles are tapped, and the first entry remains the fallback, never combined with the others. The screen should hear when a tap exceeds the limit, and get the final selection once on closing, only if it changed, instead of a callback per tap. Screens that don't opt in must see no difference.

Today the popup is built around one rule, and the comment at the top of the file states it: a tap clears the flag on every entry, sets it on the tapped one, redraws, reports the position through `OnListener` and then dismisses. The click handler begins with that clearing loop over `list`, so a second choice can never sit beside the first. The comment in the constructor says the same from the other side, since it counts a tile tap among the things that close the window.

The storage is not the obstacle. The selection lives in each entry's `isSelect` flag, and nothing about a flag per entry stops two of them from being 1 at the same time. What forces a single choice is the tap handling, together with a callback, `onClickListener(index: Int)`, that can carry only one position. So I need another way to handle a tap and another way to report the outcome, while the flags stay the one source of truth.

Take five entries with position 0 selected, and a user who wants positions 2 and 4. Under the present rule the tap on 2 clears everything, marks 2, reports 2 and closes. The user opens the popup again and taps 4, which clears 2, marks 4, reports 4 and closes. The flags end at 4 alone, and no sequence of taps gives both.

With the new mode switched on, opening the window records `[0]`. The tap on 2 unmarks the first entry and marks 2, and the window stays up. The tap on 4 finds one entry chosen, which is below a limit of, say, 2, so it marks 4 as well. When the window closes, the positions are `[2, 4]`, they differ from `[0]`, and the screen gets that list once.

The first entry needs a rule of its own. The file comment says that reset moves the selection back to the first entry, so that entry already serves as the default, probably something like an option for everything. Selecting it together with specific types would make little sense. I therefore let a tap on position 0 go through `reset()`, let a tap on any other entry unmark position 0, and mark position 0 again when the last other entry is switched off. The user can then never tap their way to an empty selection.

The limit counts only entries other than the first. In the example, with 2 and 4 marked and a limit of 2, a tap on 1 finds two chosen, calls `onLimitReached(2)` and returns before any flag is touched. I don't want to swallow that tap silently, because a tile that ignores a finger looks broken. Nor do I want the popup to choose a message text, so the screen is told and decides what to show. A tap on an entry already marked is always allowed, whatever the count.

For reporting, I considered calling back on every toggle. The present flow gives a screen one callback per choice, and a screen probably reloads something in response. Calling it on each toggle would trigger that work for intermediate states the user is still building up. Reporting at closing time gives one call with the final state. Since the window has a dismiss listener that already forwards `onDismiss`, the report belongs there, and it covers the tap on `view_bg` as well as a call to `dismiss()` without separate code.

The report goes out before `listener?.onDismiss()`. In the default mode the position is reported first and the dismissal follows, as the file comment describes, and a screen using both callbacks should be able to count on the same order in either mode.

I also want opening and closing the popup without a real change to stay quiet. `showAsDropDown` takes a snapshot of the selected positions just before the window is shown, and the dismiss handler compares against it. If the user marks 2 and 4 and then unmarks both, position 0 comes back, the final list is `[0]` again, and nothing is reported. Both lists come from the same scan over `list.indices`, so they are in ascending order and plain list equality is enough; tapping 4 before 2 gives the same `[2, 4]`. A reset made by the screen while the window is closed is absorbed by the next snapshot, whereas one made while it is open counts as a change and is reported.

An alternative would be to add new methods to `OnListener`. That interface has two methods, and every implementer would have to supply any further one, or depend on how default bodies are compiled if the implementer is written in Java. A separate `OnMultiSelectListener` leaves existing implementers alone. It also works as the switch: the click handler checks whether one is set, and while it is null the handler runs straight on into the clearing loop it runs today.

The mode is turned on through `setMultiSelect`, which takes the limit and the listener together, because neither is useful alone. I require a limit of at least 2. A limit of 1 would give an odd hybrid in which the user has to unmark one tile before marking another, while the default mode already covers single choice in a better way. In the new mode `onClickListener` is not called, and I state that on the method, since a screen that sets both listeners would otherwise wonder why it stays silent.

Two comments become wrong if left alone. The one at the top describes tapping as always clearing and dismissing, and the one in the constructor lists a tile tap as a way to close. Both need to mention the new mode, especially the second: the window is neither focusable nor closed by outside touches, so with several choices allowed, `view_bg` and `dismiss()` are the only ways out it names.

Tests should pin the default mode first: one tap, one position, then the dismissal, and no call to the new listener. For the new mode I would check the `[0]` to `[2, 4]` sequence with a single report ahead of `onDismiss`, the refused third tap at a limit of 2 with flags unchanged, the return to position 0 when the last other entry is unmarked, the silence when the final selection equals the opening one, and the rejection of a limit of 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-column grid of type options as a drop-down under an anchor view, sized to reach
- * the bottom of the screen, with a single selection kept in each entry's isSelect flag. A tap
- * clears the flag on every entry, sets it on the tapped one, redraws, reports the position through
- * OnListener and then dismisses. Every dismissal reaches onDismiss through the window's dismiss
- * listener, and reset moves the selection back to the first entry.
+ * the bottom of the screen, with the selection kept in each entry's isSelect flag. By default a
+ * tap clears the flag on every entry, sets it on the tapped one, redraws, reports the position
+ * through OnListener and then dismisses. After setMultiSelect a tap toggles the tapped entry and
+ * leaves the window open, and a changed selection is reported once, when the window closes. Every
+ * dismissal reaches onDismiss through the window's dismiss listener, and reset moves the selection
+ * back to the first entry.
  */
 package com.norreza.weike.android.pop
 
@@ -33,6 +35,12 @@
     private var list: List<CommonTypeEntity>
     private var listener: OnListener? = null
 
+    // Set only in multi-selection mode; while it is null a tap selects one entry and closes.
+    private var multiListener: OnMultiSelectListener? = null
+    private var maxSelect = 1
+    // Positions selected when the window was last opened, compared with those at dismissal.
+    private var openedSelection: List<Int> = emptyList()
+
     private lateinit var view_bg: View
     private lateinit var recyclerview: RecyclerView
     private lateinit var adapter: CommonAdapter<CommonTypeEntity>
@@ -43,10 +51,12 @@
         view = LayoutInflater.from(context).inflate(R.layout.popupwindow_common_type1, null)
         window = PopupWindowUtil.getPopupWindow(context, view)
         // Focus and outside touches are off, so the popup is closed by a tap on view_bg, a tile
-        // tap or a call to dismiss().
+        // tap or a call to dismiss(). In multi-selection mode a tile tap leaves it open.
         window.isFocusable = false
         window.isOutsideTouchable = false
         window.setOnDismissListener {
+            // Reported before onDismiss, the same order as in single-selection mode.
+            reportSelectionIfChanged()
             listener?.onDismiss()
         }
         initView()
@@ -74,6 +84,10 @@
                     // background show the selection.
                     val ll_content = holder.getView<View>(R.id.tv_name)
                     ll_content.setOnClickListener {
+                        if (multiListener != null){
+                            toggleSelection(position)
+                            return@setOnClickListener
+                        }
                         // Clears all flags first, so the tapped entry ends up as the only selected
                         // one.
                         for (i in list){
@@ -110,6 +124,7 @@
             // happens if the window is already showing.
             val height = DeviceUtil.getScreenHeight(view.context) - frame.bottom
             window.height = height
+            openedSelection = selectedPositions()
             window.showAsDropDown(view)
         }
     }
@@ -128,6 +143,62 @@
         this.listener = listener
     }
 
+    /**
+     * Lets the user select up to [maxSelect] entries before closing the window. The first entry is
+     * the fallback: it does not count towards the limit and is never combined with the others.
+     * OnListener.onClickListener is not called in this mode, onDismiss still is.
+     */
+    fun setMultiSelect(maxSelect: Int, listener: OnMultiSelectListener) {
+        require(maxSelect > 1) { "maxSelect must be at least 2" }
+        this.maxSelect = maxSelect
+        this.multiListener = listener
+    }
+
+    private fun selectedPositions(): List<Int> {
+        return list.indices.filter { list[it].isSelect == 1 }
+    }
+
+    private fun toggleSelection(position: Int) {
+        if (position == 0) {
+            // Also redraws the grid.
+            reset()
+            return
+        }
+        val data = list[position]
+        if (data.isSelect == 1) {
+            data.isSelect = 0
+            // The last other entry is gone, so the selection falls back to the first one.
+            if (selectedPositions().isEmpty()) {
+                list[0].isSelect = 1
+            }
+        } else {
+            val chosen = selectedPositions().count { it != 0 }
+            if (chosen >= maxSelect) {
+                multiListener?.onLimitReached(maxSelect)
+                return
+            }
+            list[0].isSelect = 0
+            data.isSelect = 1
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun reportSelectionIfChanged() {
+        val multi = multiListener ?: return
+        val selection = selectedPositions()
+        if (selection != openedSelection) {
+            multi.onSelectionChanged(selection)
+        }
+    }
+
+    interface OnMultiSelectListener {
+        // Called once as the window closes, with the selected positions in ascending order, and
+        // only if they differ from those at opening.
+        fun onSelectionChanged(indices: List<Int>)
+        // Called when a tap is refused because maxSelect entries are already selected.
+        fun onLimitReached(maxSelect: Int)
+    }
+
     interface OnListener {
         fun onClickListener(index: Int)
         fun onDismiss()
